The gradient tests look at just two pixels near the ends of a left-to-right red-to-blue run, with loose limits. A hard jump in the middle, a ramp shifted by a couple of pixels or an error on some other row would all pass, and no test draws a gradient that runs vertically or starts from the right. We want the gradient tests to confirm the blend across the entire filled box, confirm that nothing spills just outside it, and cover all four axis directions. A failure should say which pixel was wrong.

The gradient tests draw a red-to-blue fill over a box 60 px wide and 20 px high, then read one pixel near the left edge and one near the right. For the path drawn in place, pixel 22 has to have red above 200 and blue below 55, and pixel 77 the reverse. For the rectangle and the translated path, the pixels are 21 and 78 and the limits tighten to 230 and 25.

That shows the ends have the right colours, but it says nothing about what lies between them. A gradient is defined by its blend, and the blend is the part nobody checks. Each drawing is also read on one row only, 20 or 60, so an error that depends on the row goes unseen.

A hard step is the clearest example. Suppose the left half of the box is pure red and the right half pure blue. Pixel 21 then reads red 255 and blue 0, pixel 78 reads red 0 and blue 255, and every present limit is met. With the new check, pixel 21 has its centre 1.5 px into the 60 px run, a position of 0.025, so the expected red is about 248.6. The pure red 255 differs by about 6.4, more than the tolerance of 6, and the check fails there already. By the middle the difference is more than a hundred levels.

A small shift is the second example. If the run covers x 18 to 78 where the box covers 20 to 80, pixel 21 gets red of about 240 and blue of about 15, and pixel 78 lies past the end and is probably pure blue. Both pass today. Under the new check pixel 20 should have red of about 252.9 and gets about 244.4, a gap of 8.5, so the shift shows up at the very first column.

The other gap is direction. The redToBlue factory hard-codes a start of (0, 0.5) and an end of (1, 0.5), so the only direction it can produce is left to right. A renderer that ignored the start and end values and always painted left to right would satisfy every assertion made on these fills. With a top-to-bottom run, the pixel in the top right corner of the box should be almost pure red, while such a renderer paints it almost pure blue.

I therefore want one assertion that walks the whole box and works out the expected colour at each pixel centre. It takes the box in bitmap coordinates and a gradient that describes the direction. For each pixel it turns the centre into 0 to 1 units of the box, subtracts the start point and projects the result onto the run. The outcome is 0 at the red end and 1 at the blue end, and expected red and blue follow directly as 255 times one minus the position and 255 times the position.

Reading one more pixel in the middle would be the smaller change, and it would catch the hard step. It would still miss small shifts and row-dependent errors, and it would add another set of hand-picked limits to explain. Comparing against a stored reference image is the opposite extreme: it needs an extra file and is opaque when it fails. The expected ramp is a one-line formula, so calculating it keeps the reason for each colour in the test itself.

The tolerance needs care. Over 60 px each channel changes by 4.25 levels per pixel, so a tolerance of 6 accepts a rounding or dithering difference, and even a one-pixel shift, but rejects a shift of two pixels. On the 40 px vertical run the step is about 6.4, so there a single pixel is already too much. Going much lower would tie the tests to the exact rounding of the graphics library, which isn't what they are about.

No present check may get weaker. At pixel 21 the new assertion requires red of at least about 242.6 and blue of at most about 12.4, inside the old limits of 230 and 25. At pixel 22 it requires red of at least about 238 and blue of at most about 17, well inside 200 and 55. The right-hand pixels mirror these. The separate check that x = 10 stays empty remains as it is, since it sits further out than the new assertion looks.

The walk also covers a border one pixel wide around the box and requires an alpha of 0 there. The boxes lie on whole pixel coordinates, including the path at x -80 after its translation by 100, so anti-aliasing has no reason to leave partial ink on the border. Inside the box alpha must be exactly 255, because both stops are opaque. That makes the assertion unsuitable for translucent fills, and its comment says it expects an opaque box.

The projection is only simple for runs from one edge to the opposite one, where the length in box units is exactly 1 and no division is needed. A diagonal over a box that isn't square raises a real question about whether the colour bands are skewed with the box or stay perpendicular to the run. I don't want to settle that as a side effect, so diagonals and partial runs stay out, and the comment states the restriction.

To draw the other directions, the factory needs the start and end as arguments. I keep the form without arguments as the left-to-right case, passing on the same four values it uses today, so the existing fill calls keep their meaning. The stops and their offsets aren't touched. The assertion can then be given a fresh redToBlue() as the description of what was drawn, which means the drawing code in the existing tests doesn't have to change.

The new test draws the same 60 by 40 rectangle three times: top to bottom, bottom to top and right to left. It clears the bitmap before each draw so that an earlier fill can't satisfy a later check. The box isn't square on purpose, so mixing up width and height gives wrong colours. Left to right is already covered by the existing tests. Reversed runs matter because code that sorts or normalises the two end points would pass with increasing coordinates alone.

With hundreds of pixels per drawing, a bare mismatch would be useless, so every assertion carries the pixel's coordinates in its message. The cost is 2,400 pixel reads for a 60 by 20 box and 4,800 for the taller one, plus the border, which should be negligible. Two comments also need to follow: the summary at the top, which describes gradients only as spread over the bounds, and the remark that the translated path is checked on row 60, since the check now covers the whole box 40 px further down. The renderer probably passes all of this as it stands; if a direction fails, the test has found a genuine fault there.

@@ -2,7 +2,8 @@
  * Each test draws into a fresh transparent 100 by 100 ARGB bitmap through a DroidCanvasRenderer
  * wrapping a Canvas on it, then reads alpha or colour back at chosen pixels. The tests cover
  * opacity multiplication, dash arrays and caps, line, arc and bezier path segments, save and
- * restore around transforms and clips, linear gradients spread over shape bounds, and text
+ * restore around transforms and clips, linear gradients compared with the expected mix at every
+ * pixel of the shape bounds and run in all four axis directions, and text
  * measured and drawn in the current font. Tests that draw more than once call clear between draws,
  * so ink from an earlier draw cannot satisfy a later assertion.
  */
@@ -88,6 +89,40 @@
 		return android.graphics.Color.alpha(_bitmap.getPixel(x, y));
 	}
 
+	/**
+	 * Checks every pixel of an opaque box filled by redToBlue, and that the pixels just around the
+	 * box stay clear. The gradient must run from one edge of the box to the opposite one; its
+	 * start and end give the mix expected at each pixel centre.
+	 */
+	private void assertRedToBlue(int left, int top, int width, int height, LinearGradientBrush gradient)
+	{
+		double runX = gradient.endX - gradient.startX;
+		double runY = gradient.endY - gradient.startY;
+		for (int y = top - 1; y <= top + height; y++)
+		{
+			for (int x = left - 1; x <= left + width; x++)
+			{
+				String where = "pixel " + x + ", " + y;
+				if (x < left || x >= left + width || y < top || y >= top + height)
+				{
+					assertEquals(where, 0, alpha(x, y));
+					continue;
+				}
+				double fromStartX = (x + 0.5 - left) / width - gradient.startX;
+				double fromStartY = (y + 0.5 - top) / height - gradient.startY;
+				// 0 is the red end of the run and 1 the blue end.
+				double position = fromStartX * runX + fromStartY * runY;
+				int pixel = _bitmap.getPixel(x, y);
+				assertEquals(where, 255, alpha(x, y));
+				// The tolerance of 6 allows for rounding and dithering. A 60 px run changes by
+				// 4.25 per pixel, so a gradient shifted by 2 px still fails.
+				assertEquals(where, 255 * (1 - position), android.graphics.Color.red(pixel), 6);
+				assertEquals(where, 0, android.graphics.Color.green(pixel), 6);
+				assertEquals(where, 255 * position, android.graphics.Color.blue(pixel), 6);
+			}
+		}
+	}
+
 	private void clear()
 	{
 		// Sets every pixel to fully transparent, which the zero-alpha checks rely on.
@@ -280,25 +315,28 @@
 		path.setFill(redToBlue());
 		_renderer.renderPath(path);
 
-		int left = _bitmap.getPixel(22, 20);
-		int right = _bitmap.getPixel(77, 20);
-		// Pixel 22 sits near the red end of the 60 px run and pixel 77 near the blue end.
-		assertTrue(android.graphics.Color.red(left) > 200 && android.graphics.Color.blue(left) < 55);
-		assertTrue(android.graphics.Color.blue(right) > 200 && android.graphics.Color.red(right) < 55);
+		assertRedToBlue(20, 10, 60, 20, redToBlue());
 		// x = 10 lies left of the shape, so nothing is painted there.
 		assertEquals(0, alpha(10, 20));
 	}
 
 	private static LinearGradientBrush redToBlue()
 	{
+		// A horizontal run at half height from the left edge to the right edge.
+		return redToBlue(0, 0.5, 1, 0.5);
+	}
+
+	/**
+	 * Start and end are given in 0 to 1 units of the shape bounds.
+	 */
+	private static LinearGradientBrush redToBlue(double startX, double startY, double endX, double endY)
+	{
 		LinearGradientBrush gradient = new LinearGradientBrush();
-		// Start and end are given in 0 to 1 units of the shape bounds: a horizontal run at half
-		// height from the left edge to the right edge.
 		gradient.useCustomDirection = true;
-		gradient.startX = 0;
-		gradient.startY = 0.5;
-		gradient.endX = 1;
-		gradient.endY = 0.5;
+		gradient.startX = startX;
+		gradient.startY = startY;
+		gradient.endX = endX;
+		gradient.endY = endY;
 		GradientStop red = new GradientStop();
 		red.setColor(Color.fromArgb((byte)255, (byte)255, (byte)0, (byte)0));
 		red.offset = 0;
@@ -320,18 +358,14 @@
 		rect.setHeight(20);
 		rect.setFill(redToBlue());
 		_renderer.renderRectangle(rect);
-		int left = _bitmap.getPixel(21, 20);
-		int right = _bitmap.getPixel(78, 20);
-		assertTrue(android.graphics.Color.red(left) > 230 && android.graphics.Color.blue(left) < 25);
-		// Pixels 21 and 78 are 1 px and 58 px into the 60 px box, so the stricter bounds hold only
-		// if the gradient spans this rectangle's own box.
-		assertTrue(android.graphics.Color.blue(right) > 230 && android.graphics.Color.red(right) < 25);
+		// The mix fits at every pixel only if the gradient spans this rectangle's own box.
+		assertRedToBlue(20, 10, 60, 20, redToBlue());
 
 		// A path lying at x -80 to -20, moved onto the bitmap: its bounds end at -20, not at 0.
 		clear();
 		RectangleGeometry geometry = new RectangleGeometry();
 		// After the translate by 100 the box spans x 20 to 80, as the rectangle above did, so the
-		// same pixel checks apply on row 60.
+		// same check applies, 40 px further down.
 		geometry.setRect(new Rect(-80, 50, 60, 20));
 		Path path = new Path();
 		path.setData(geometry);
@@ -342,10 +376,31 @@
 		_renderer.applyTransform(translate);
 		_renderer.renderPath(path);
 		_renderer.restore();
-		left = _bitmap.getPixel(21, 60);
-		right = _bitmap.getPixel(78, 60);
-		assertTrue(android.graphics.Color.red(left) > 230 && android.graphics.Color.blue(left) < 25);
-		assertTrue(android.graphics.Color.blue(right) > 230 && android.graphics.Color.red(right) < 25);
+		assertRedToBlue(20, 50, 60, 20, redToBlue());
+	}
+
+	@Test
+	public void gradientRunsVerticallyAndBackwards()
+	{
+		LinearGradientBrush[] gradients = new LinearGradientBrush[] {
+			// Top to bottom, bottom to top, and right to left.
+			redToBlue(0.5, 0, 0.5, 1),
+			redToBlue(0.5, 1, 0.5, 0),
+			redToBlue(1, 0.5, 0, 0.5)
+		};
+		// Width and height differ, so mixing them up gives wrong colours.
+		Rectangle rect = new Rectangle();
+		rect.setCanvasLeft(20);
+		rect.setCanvasTop(30);
+		rect.setWidth(60);
+		rect.setHeight(40);
+		for (LinearGradientBrush gradient : gradients)
+		{
+			clear();
+			rect.setFill(gradient);
+			_renderer.renderRectangle(rect);
+			assertRedToBlue(20, 30, 60, 40, gradient);
+		}
 	}
 
 	@Test
